The two node-switching tests in the home tab suite each spell out the same long walk through the node list, from opening it to tapping the first SVIP row. This buries what each test is about, and only one of them checks which node it taps. Make both read as one clear step, and have both confirm the node's name before tapping. All existing checks must stay.

Both tests drive the node list by hand. They click homeNodeRow, build NodeListActivity from the next started intent, find rvNodes, wait for an adapter count of 3, click tabSvip, idle the main looper for 100 ms and tap the row at position 0. That is seven steps of mechanics in each test before its own subject begins. In the first test the subject is a list that finishes at once and a home tab that is then resumed. In the second it is the order in which the old service stops and the new one starts.

The copies have also drifted apart. The first test looks up the holder at position 0 twice, once to compare tvName with "美国 SVIP 01" and once to click. It also carries the comment explaining that the 100 ms idle lays the rows out. The second test has the same idle without the comment, and it taps position 0 without checking which node is there. A reader has to compare the blocks line by line to find this out.

I want one private function, tapFirstSvipNode, that takes the home activity and the expected name and returns the opened list. The call then reads like connect(activity, "已连接"), with the expected value visible in the test itself. Inside, the row is looked up once and held in a local, so the name check and the click clearly concern the same view. I return the list because the callers treat it differently: the first asserts isFinishing immediately, while the second waits for it only after the services have been stopped and started. Moving that check into the function would break the second test's sequence, so it stays with the callers.

I considered replacing the fixed idle with a wait for the row to appear. However, a row from the previously selected tab could probably satisfy such a wait too early, and that would change the timing of both tests. I keep the idle, the wait for 3 items and the order of the clicks as they are, so the explanatory comment now covers both uses.

The one difference in behaviour is that the second test also checks the name. If position 0 holds "美国 SVIP 01", both tests tap it under the present lines and under the new ones. If another node came first, the present first test fails at its assertEquals, while the present second test taps the wrong node and goes on to destroyStoppedService, so any failure surfaces further from its cause. With the new lines both tests stop at the name comparison, before the tap. Both tests should pass against the same backend nodes, because they open the same list and select the same tab; being connected already probably does not alter the row's name, and running the second test will confirm that. No further test is needed, since these two exercise the function completely.

@@ -69,51 +69,58 @@
         waitUntil { activity.text(R.id.tvHomeConnectState) == expected }
     }
 
-    private fun guideOverlay(activity: HomeActivity): HomeGuideOverlayView? {
-        val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HomeGuideOverlayView>().firstOrNull()
-    }
-
-    @Test
-    fun connectsTheDefaultNodeAndDisconnects() {
-        skipGuides()
-        val activity = home().get()
-        connect(activity, "已连接")
-        assertEquals("香港 01", activity.text(R.id.tvHomeNodeName))
-        assertEquals(1, ApiStorage.nodeId)
-        assertEquals(listOf(1), backend.state.connects.map { it.nodeId })
-
-        activity.findViewById<View>(R.id.btnHomeConnect).performClick()
-        destroyStoppedService()
-        waitUntil { activity.text(R.id.tvHomeConnectState) == "未连接" }
-        waitUntil { backend.state.disconnects.map { it.nodeId } == listOf(1) }
-        assertFalse(VpnConnectService.isRunning)
-    }
-
-    @Test
-    fun unreachableNodeEndsFailedWithAnEvent() {
-        skipGuides()
-        backend.state.nodes.first { it.id == 1 }.reachable = false
-        val activity = home().get()
-        connect(activity, "连接失败")
-        assertEquals("节点连接失败", ShadowToast.getTextOfLatestToast())
-        waitUntil { backend.state.eventLogs.any { it.name == "连接失败" && it.content.startsWith("香港 01") } }
-        assertFalse(VpnConnectService.isRunning)
-    }
-
-    @Test
-    fun nodeChosenInTheListIsShownAndConnected() {
-        skipGuides()
-        val controller = home()
-        val activity = controller.get()
+    // Plays the user's part in the node list: the SVIP tab, then its first row, which must carry the expected name.
+    private fun tapFirstSvipNode(activity: HomeActivity, expectedName: String): NodeListActivity {
         activity.findViewById<View>(R.id.homeNodeRow).performClick()
         val list = Robolectric.buildActivity(NodeListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rvNodes)
         waitUntil { rv.adapter?.itemCount == 3 }
         list.findViewById<View>(R.id.tabSvip).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays the rows out
-        assertEquals("美国 SVIP 01", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(expectedName, row.findViewById<TextView>(R.id.tvName).text)
+        row.performClick()
+        return list
+    }
+
+    private fun guideOverlay(activity: HomeActivity): HomeGuideOverlayView? {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HomeGuideOverlayView>().firstOrNull()
+    }
+
+    @Test
+    fun connectsTheDefaultNodeAndDisconnects() {
+        skipGuides()
+        val activity = home().get()
+        connect(activity, "已连接")
+        assertEquals("香港 01", activity.text(R.id.tvHomeNodeName))
+        assertEquals(1, ApiStorage.nodeId)
+        assertEquals(listOf(1), backend.state.connects.map { it.nodeId })
+
+        activity.findViewById<View>(R.id.btnHomeConnect).performClick()
+        destroyStoppedService()
+        waitUntil { activity.text(R.id.tvHomeConnectState) == "未连接" }
+        waitUntil { backend.state.disconnects.map { it.nodeId } == listOf(1) }
+        assertFalse(VpnConnectService.isRunning)
+    }
+
+    @Test
+    fun unreachableNodeEndsFailedWithAnEvent() {
+        skipGuides()
+        backend.state.nodes.first { it.id == 1 }.reachable = false
+        val activity = home().get()
+        connect(activity, "连接失败")
+        assertEquals("节点连接失败", ShadowToast.getTextOfLatestToast())
+        waitUntil { backend.state.eventLogs.any { it.name == "连接失败" && it.content.startsWith("香港 01") } }
+        assertFalse(VpnConnectService.isRunning)
+    }
+
+    @Test
+    fun nodeChosenInTheListIsShownAndConnected() {
+        skipGuides()
+        val controller = home()
+        val activity = controller.get()
+        val list = tapFirstSvipNode(activity, "美国 SVIP 01")
         assertTrue(list.isFinishing)
 
         controller.pause().resume()
@@ -129,13 +136,7 @@
         skipGuides()
         val activity = home().get()
         connect(activity, "已连接")
-        activity.findViewById<View>(R.id.homeNodeRow).performClick()
-        val list = Robolectric.buildActivity(NodeListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rvNodes)
-        waitUntil { rv.adapter?.itemCount == 3 }
-        list.findViewById<View>(R.id.tabSvip).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = tapFirstSvipNode(activity, "美国 SVIP 01")
         destroyStoppedService()
         runStartedService()
         waitUntil { list.isFinishing }
